On the tutorial, the page indicator and the Next view disappear abruptly as soon as the last page is selected, even while that page is still sliding in. They should fade with the swipe in both directions, so the move to the final page looks smooth.

The page listener toggles `binding.b` and `binding.c` only in `onPageSelected`, while `onPageScrolled` is empty. `ViewPager` reports a selection when the target page is decided, which for a swipe is normally on release, before the page has settled. With four pages, `pages.lastIndex` is 3, so both views go from fully opaque to gone when position 3 is selected, with part of the slide still to run. Swiping back, they reappear just as suddenly.

`onPageScrolled` already receives what a fade needs: the left-hand position and the fraction scrolled towards the next page. I could set only the alpha there and leave the visibility toggle in `onPageSelected`, but the toggle would still cut the fade short on release. Visibility therefore has to follow the same alpha, and the views become gone only when it reaches zero. `ViewPager` also reports a scroll position when it lays out its current page, so a pager restored on the last page ends up with both views hidden.

Take position 2 with offset 0.25. Today the scroll callback does nothing, so the views stay opaque until selection changes. With the fade, alpha is 0.75 and both remain visible. At position 3 with offset 0, alpha is 0 and both are gone, the same resting state as now. At position 0 with offset 0.5, alpha stays 1, because only the step between the last two pages should fade.

Keeping the Next view on screen longer has one side effect: it could be tapped after the last page is already selected. Today it is gone by then, so `onPageSelected` should make it non-clickable for position 3 and clickable again for earlier positions. A test should pin down the alpha and visibility for these three scroll positions, plus clickability after selecting 3 and then 2. How the layout reacts when the views become gone at the end of the slide still has to be checked on a device.

@@ -103,13 +103,18 @@
         binding.d.adapter = pagerAdapter
         binding.d.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With four pages, lastIndex is 3: both views fade between positions 2 and 3, and
+                // are gone once position 3 has fully arrived.
+                val alpha = controlsAlpha(position, positionOffset)
+                binding.b.alpha = alpha
+                binding.c.alpha = alpha
+                binding.b.toVisibleOrGone(alpha > 0f)
+                binding.c.toVisibleOrGone(alpha > 0f)
             }
 
             override fun onPageSelected(position: Int) {
-                // With four pages, lastIndex is 3: positions 0 to 2 keep both views visible, and
-                // position 3 hides them.
-                binding.b.toVisibleOrGone(position != pages.lastIndex)
-                binding.c.toVisibleOrGone(position != pages.lastIndex)
+                // The next view may still be fading out here, so it must stop taking taps.
+                binding.c.isClickable = position != pages.lastIndex
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -133,6 +138,13 @@
 
     override fun j1() {}
 
+    /** Opacity of the indicator and the next view, falling to zero as the last page comes in. */
+    private fun controlsAlpha(position: Int, positionOffset: Float): Float = when {
+        position >= pages.lastIndex -> 0f
+        position == pages.lastIndex - 1 -> 1f - positionOffset
+        else -> 1f
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
